The reader check that runs after the picker returns is hard to follow. The request-code check, the empty-name check, resolving the reader, registering for the permission broadcast and the first probe all sit in one deeply nested block. The not-found screen is reached from three separate branches. The permission receiver and the device probe add more nesting of their own. I want this flow reorganised so each decision is easy to see at a glance. The screens shown, the saved reader name and the permission handling must behave exactly as they do now.

Today onActivityResult does everything in one method. After the null-data guard it clears the last bitmap and persists the returned name. If the request code equals GENERAL_ACTIVITY_RESULT, it then checks the name. Inside a try it resolves mReader through Globals, builds the permission PendingIntent, registers mUsbReceiver on the application context, and calls CheckDevice when DPFPDDUsbCheckAndRequestPermissions returns true. The not-found screen is reached from three places: the empty-name else, the catch for UareUException or DPFPDDUsbException, and the earlier null-data branch. This leaves three levels of nesting under the request-code check, and the "what happens when it fails" answer is spread across an else and a catch at different depths.

My plan is to separate the decisions from the work. The decisions belong in onActivityResult: whether this result is ours, whether a name came back, and whether access to the reader could be set up. The work is resolving the reader, registering the receiver and asking for permission. That moves into a private method, requestReaderAccess, which returns true when it ran without a reader exception and false when one was caught. onActivityResult then uses early returns. It returns when requestCode is not GENERAL_ACTIVITY_RESULT. It shows the not-found screen and returns when the name is null or empty. Otherwise it shows the toast and shows the not-found screen only if requestReaderAccess reports false.

I considered letting the helper call displayReaderNotFound itself inside its catch. That would leave two different kinds of code deciding when the user is sent away. Returning a boolean keeps every not-found decision for this path, apart from CheckDevice's own, in onActivityResult. It also keeps navigation out of the helper's own code, which makes it easier to reason about. I also thought about moving the name persistence after the request-code check. That would change behaviour, since the stored name is overwritten for any result carrying data. So the persistence and its comment stay where they are.

Ordering has to be preserved carefully. The toast still appears before the reader is resolved, as it does now. Inside the helper the order stays the same: resolve the reader, build the intent, register the receiver, request permission, and possibly probe. CheckDevice is still called inside the try. It already catches UareUException internally, so it cannot trigger the helper's catch. Any runtime exception propagates out exactly as before. The comments about receiver registration and the meaning of a true return from the permission request move with the code they describe.

The receiver has the same shape problem on a smaller scale. It compares the action, then nests a synchronized block, then an if on the granted flag, then an if on the device. I will turn the action check into an early return and merge the two inner conditions into one. I keep reading the device extra before the granted check, as now. A denied permission or a missing device still ends quietly without the not-found screen, so that comment stays.

In CheckDevice the catch contains a nested try whose only purpose is to close the reader while ignoring a second failure. I will pull that into a small private method, closeReaderQuietly. Then the catch reads as two plain steps: close quietly, then show the not-found screen. Close stays inside the main try on the success path. So a failing Close there still falls into the catch, is retried quietly, and leads to the not-found screen, as it does today. The method's doc comment describing this remains accurate.

Two examples show that the outcomes match. Take a result with requestCode 1 and a device_name extra of "". Today the name "" is persisted, the request code matches, the empty check fails and the else shows the not-found screen. With the new structure, "" is persisted, the request-code guard passes, the null-or-empty guard shows the not-found screen and returns. Now take a result with requestCode 2 and device_name "reader-a". Today "reader-a" is persisted and nothing else happens, because the if body is skipped. Afterwards "reader-a" is persisted and the request-code guard returns at once.

A third case is a non-empty name where Globals throws UareUException while resolving the reader. Today the catch shows the not-found screen, and the receiver was never registered. Afterwards requestReaderAccess returns false before registering, and onActivityResult shows the not-found screen. onDestroy already tolerates a receiver that was never registered, so it needs no change.

Nothing public moves. launchGetReader, CheckDevice, displayReaderNotFound and the receiver field keep their names and visibility. The new methods are private. The activity is still built the same way by the navigation helper, and it is still driven through the usual Robolectric setup in the existing test.

For tests, I would want to cover each branch of onActivityResult. A null intent should lead to the no-hardware screen. An empty name under request code 1 should be persisted and lead to the no-hardware screen. Any name under another request code should be persisted and start nothing. A reader exception should lead to the no-hardware screen. I would also check that the receiver ignores a broadcast with a different action and one with the granted flag false, and starts nothing in either case.

@@ -122,6 +122,34 @@
     }
 
     /**
+     * Resolves the chosen reader through Globals, registers mUsbReceiver and asks for USB
+     * permission, probing the reader at once when permission is already held. Returns false when
+     * a UareUException or DPFPDDUsbException is raised on the way, true otherwise.
+     */
+    private boolean requestReaderAccess() {
+        try {
+            Context applContext = getApplicationContext();
+            mReader = Globals.getInstance().getReader(deviceName, applContext);
+
+            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(applContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            // The receiver is registered on the application context each time a reader is
+            // chosen, and onDestroy removes it.
+            applContext.registerReceiver(mUsbReceiver, filter);
+
+            // A true return lets the reader be checked at once; otherwise CheckDevice runs
+            // only if mUsbReceiver later receives a granted permission.
+            if (DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(applContext, mPermissionIntent, deviceName)) {
+                CheckDevice();
+            }
+            return true;
+        } catch (UareUException | DPFPDDUsbException e1) {
+            return false;
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and those below it in the task that share its affinity.
      */
     public void exitApp() {
@@ -143,38 +171,19 @@
         deviceName = (String) data.getExtras().get("device_name");
         spClass.strSetSP("usbDeviceReader", deviceName);
 
-        if (requestCode == GENERAL_ACTIVITY_RESULT) {
-
-            if (deviceName != null && !deviceName.isEmpty()) {
-                baseApp.showToast("Device: " + deviceName);
-                // Any UareUException or DPFPDDUsbException raised while resolving the reader or
-                // requesting permission leads to the not-found screen.
-                try {
-                    Context applContext = getApplicationContext();
-                    mReader = Globals.getInstance().getReader(deviceName, applContext);
-
-                    PendingIntent mPermissionIntent;
-                    mPermissionIntent = PendingIntent.getBroadcast(applContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-
-                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                    // The receiver is registered on the application context each time a reader is
-                    // chosen, and onDestroy removes it.
-                    applContext.registerReceiver(mUsbReceiver, filter);
-
-                    // A true return lets the reader be checked at once; otherwise CheckDevice runs
-                    // only if mUsbReceiver later receives a granted permission.
-                    if (DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(applContext, mPermissionIntent, deviceName)) {
-                        CheckDevice();
-                    }
-
-                } catch (UareUException | DPFPDDUsbException e1) {
-                    displayReaderNotFound();
-                }
-            } else {
-                displayReaderNotFound();
-            }
-        }
-
+        if (requestCode != GENERAL_ACTIVITY_RESULT) {
+            return;
+        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            displayReaderNotFound();
+            return;
+        }
+        baseApp.showToast("Device: " + deviceName);
+        // Any UareUException or DPFPDDUsbException raised while resolving the reader or
+        // requesting permission leads to the not-found screen.
+        if (!requestReaderAccess()) {
+            displayReaderNotFound();
+        }
     }
 
     // Checks the reader once the user has granted USB permission for it.
@@ -182,17 +191,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denied permission or a missing device extra ends here quietly, without the
-                    // not-found screen.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null)
-                            CheckDevice();
-                    }
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            synchronized (this) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A denied permission or a missing device extra ends here quietly, without the
+                // not-found screen.
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
+                    CheckDevice();
                 }
             }
         }
@@ -210,11 +217,18 @@
 
             mReader.Close();
         } catch (UareUException e1) {
-            try {
-                mReader.Close();
-            } catch (UareUException e2) { }
+            closeReaderQuietly();
             displayReaderNotFound();
         }
+    }
+
+    /**
+     * Closes mReader and ignores a failure, for paths that already report the reader as missing.
+     */
+    private void closeReaderQuietly() {
+        try {
+            mReader.Close();
+        } catch (UareUException e2) { }
     }
 
     @Override
